An outermost operation left at scope NONE always ends up at STEP during evaluation, whatever kind of operation it is. Let an operation type decide which scope it takes in that position, including staying at NONE. Types that express no preference must still get STEP.

During evaluation, an operation with currentDepth of 0 whose getRuntimeScope() is RuntimeScope.NONE gets setRuntimeScope(RuntimeScope.STEP), and then AssetUtils.adjustRuntimeScopes runs on it. STEP is written straight into that branch, so a subclass whose resources should outlive a step, or that has nothing to scope at all, has no say in the value. Setting a different scope on the instance beforehand is a poor substitute: it would also apply when the same type is evaluated inside another operation, where NONE is meant to survive.

I want the value to come from a protected method, getOutermostRuntimeScope(), which returns STEP unless a subclass overrides it. The condition stays as it is, so the depth test and the NONE test remain in one place and a subclass only supplies the answer. A setter on each instance is the other option, but the preference belongs to the kind of operation, and a stored value would probably also need carrying over to clones. The call stays ahead of adjustRuntimeScopes, so the adjustment sees the chosen scope.

Take an outermost operation at NONE: today it becomes STEP, and with the default method it still does. If its type returns NONE from the new method, today's code gives STEP while the new code leaves it at NONE, because setting NONE over NONE changes nothing. A nested operation at depth 1 with scope NONE keeps NONE either way, since the branch is never entered, and a scope someone set explicitly to something other than NONE is not replaced.

AbstractMultiSendOperation compares its scope with NONE before handing it to the reply operation, so a type that opts out should be checked against that kind of logic; existing types override nothing and are unaffected. The method must not return null, which I state in its comment. The header comment that promises STEP needs the same qualification. Tests should pin down the default, an override returning NONE, and an override that is ignored when nested.

@@ -4,7 +4,7 @@
  * the progress range and marks the operation evaluated. execute throws IllegalStateException
  * unless both flags are set, then delegates to doExecute. A thread-local depth counter tells
  * evaluate whether it is the outermost call, so only a top-level operation with scope NONE is
- * promoted to STEP before runtime scopes are adjusted.
+ * promoted, to STEP unless a subclass chooses otherwise, before runtime scopes are adjusted.
  */
 package com.obvelor.lisa.asset.operation;
 
@@ -116,11 +116,11 @@
                 progressCallback.setStatus("Adjusting Runtime Scopes");
             }
 
-            //Set runtime scope from none to step for first level operation
+            //Set runtime scope from none to the scope chosen by the type for first level operation
             if (currentDepth == 0 && this.getRuntimeScope() == RuntimeScope.NONE) {
-                // For example, an outermost operation with scope NONE becomes STEP, while a nested
+                // By default, an outermost operation with scope NONE becomes STEP, while a nested
                 // operation evaluated at depth 1 keeps NONE.
-                this.setRuntimeScope(RuntimeScope.STEP);
+                this.setRuntimeScope(this.getOutermostRuntimeScope());
             }
 
             // Runs after the promotion so the adjustment sees the final top-level scope.
@@ -142,6 +142,16 @@
 
     protected boolean hasBeenEvaluated() {
         return this.hasBeenEvaluated;
+    }
+
+    /**
+     * Chooses the scope given to this operation when it is the outermost one being evaluated and
+     * its scope is still NONE. It is not consulted for nested operations.
+     *
+     * @return the scope to use, never null; NONE leaves the operation without a scope
+     */
+    protected RuntimeScope getOutermostRuntimeScope() {
+        return RuntimeScope.STEP;
     }
 
     protected void doPreEvaluate(AssetContext context, TestExec execContext, @Nullable ProgressCallback progressCallback) throws LisaException {
